The load-more tests spell out the same steps by hand in several places. A scroll followed by idle is repeated in each test. The arrival of a page is written as bare literals (60, then 30 and 30) that have to agree with the starting count of 30. The row height and the 480 x 800 view size are loose numbers buried inside setUp, next to a long inline adapter. I want the tests to state their steps once and name their sizes, so that new cases, such as a third page, can be written without recomputing counts. The checks themselves must stay as strict as they are.

The tests drive a SwipeMenuRecyclerView with a throwaway adapter whose getItemCount returns the field itemCount, which starts at 30. Each step that moves the list is a smoothScrollToPosition call followed by idle, which advances the main looper by 3 seconds. The scrollToEnd helper wraps one such pair for the last position. The other two scrolls are written out by hand: smoothScrollToPosition(0) in the first test and smoothScrollToPosition(10) in the second. Both are followed by idle again. The helper and the hand-written pairs do the same thing, and only one of them has a name.

The page arrival is worse. The first test sets itemCount = 60, calls notifyItemRangeInserted(30, 30) and then idles. The three numbers only make sense against the initial value of 30. The 60 is 30 plus one page, the first 30 is the old end, and the second 30 is the page size. Nothing ties them together. A case that delivered a third page would need 90 and (60, 30) worked out by hand, and a change to the starting count would silently make the insert range wrong. That would probably show up only as a confusing load-more count rather than an obvious failure.

setUp also carries the whole adapter as an anonymous class of about twenty lines, with the row height 100 written inside onCreateViewHolder. The view size 480 and 800 appears as literals in setContentView. The field comment and the adapter comment both reason about 100 px rows and an 800 px view, but the code has no names for those numbers. The reader has to match them up across the file.

I intend to give each of these a single home. I will add a scrollTo(int position) helper that does the smoothScrollToPosition and the idle, and let scrollToEnd call it with itemCount - 1. The hand-written scrolls to 0 and 10 then become scrollTo(0) and scrollTo(10). The comment on scrollToEnd, about the last position following itemCount, stays true and stays put.

For the page I will add a helper that remembers the current end, raises itemCount by a page, notifies the insert of that page at the old end, and idles. The comment that the insert notification is what marks the page as arrived moves into the helper's doc. That is where it explains the behaviour, and the test line then reads simply as "the next page arrives". I considered a helper that takes the new total, or the start and count, as arguments. That would keep the coupled literals at the call site and defeat the point. A page is always appended after the current end, so the helper derives both numbers from itemCount.

The sizes become constants: PAGE_SIZE at 30, ROW_HEIGHT_PX at 100, and VIEW_WIDTH_PX and VIEW_HEIGHT_PX at 480 and 800. itemCount starts at PAGE_SIZE, which matches the idea that the first load is one page, as it is on the screen these tests model. The field comment about 30 rows of 100 px against 800 px stays accurate with those values, so I leave its wording alone. The remark about 8 rows filling the view moves onto the row height constant, where it belongs once the adapter no longer carries the number inline.

The adapter moves out of setUp into a private inner class, RowAdapter. It has to stay a non-static inner class because getItemCount reads the test's itemCount field. Its body is otherwise unchanged: a TextView with MATCH_PARENT width and ROW_HEIGHT_PX height, an anonymous ViewHolder, and "row " + position as the text. setUp shrinks to building the activity, setting the layout manager, installing new RowAdapter(), setting the listener and attaching the view with the size constants. I keep the load-more listener as an anonymous class rather than turning it into a lambda. I do not know whether LoadMoreListener has a single method, and the file does not use lambdas elsewhere.

To check that behaviour is unchanged, I trace the first test. Today the third phase sets itemCount from 30 to 60 and notifies (30, 30). With the new helper, itemCount is 30 on entry, so the first new row is 30, itemCount becomes 30 + 30 = 60, and the notification is (30, 30), followed by the same idle. scrollToEnd then scrolls to 59, exactly as before. If a future case delivered a second page, the helper would compute a start of 60, a new count of 90 and an insert of (60, 30). Today that would take three more hand-picked literals.

The second test today scrolls to 10 and idles. It will call scrollTo(10), which runs the same two calls. The comment about rows 3 to 10 stays, because the row height and view height it depends on keep their values of 100 and 800.

No assertion changes. The first test still expects 1 after reaching the end, 1 again after going to the top and back without an insert, and 2 after the page arrives and the new end is reached. The second still expects 0. The order of calls in every phase is preserved, including the idle after the insert before the next scroll, so the timing the looper sees is the same.

Nothing outside this test class can depend on these private helpers or the inner adapter. The public surface of the test is only its two @Test methods and the public setUp, whose names stay. The imports already cover RecyclerView, ViewGroup and TextView, which the inner class still uses, so no import changes are needed.

@@ -29,12 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeMenuRecyclerViewTest {
 
+    /** Rows in one page, both the first load and each page that arrives later. */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * A fixed row height makes 8 rows fill the 800 px view, which keeps the scroll positions
+     * predictable.
+     */
+    private static final int ROW_HEIGHT_PX = 100;
+    private static final int VIEW_WIDTH_PX = 480;
+    private static final int VIEW_HEIGHT_PX = 800;
+
     private SwipeMenuRecyclerView list;
     /**
      * Read by getItemCount. 30 rows of 100 px make 3000 px against an 800 px view, so the end
      * starts off screen.
      */
-    private int itemCount = 30;
+    private int itemCount = PAGE_SIZE;
     private int loadMoreCalls;
 
     @Before
@@ -42,27 +52,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new SwipeMenuRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView row = new TextView(parent.getContext());
-                // A fixed 100 px height makes 8 rows fill the 800 px view, which keeps the scroll
-                // positions predictable.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("row " + position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return itemCount;
-            }
-        });
+        list.setAdapter(new RowAdapter());
         // The screen's load-more listener, as CouponsScrollListener pages its list.
         list.setOnScrollAndRefreshListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
@@ -70,7 +60,7 @@
                 loadMoreCalls++;
             }
         });
-        activity.setContentView(list, new FrameLayout.LayoutParams(480, 800));
+        activity.setContentView(list, new FrameLayout.LayoutParams(VIEW_WIDTH_PX, VIEW_HEIGHT_PX));
         idle();
     }
 
@@ -80,9 +70,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    private void scrollTo(int position) {
+        list.smoothScrollToPosition(position);
+        idle();
+    }
+
     private void scrollToEnd() {
         // The last position is itemCount - 1, so once itemCount grows this reaches the new end.
-        list.smoothScrollToPosition(itemCount - 1);
+        scrollTo(itemCount - 1);
+    }
+
+    /**
+     * Plays the part of the next page arriving: PAGE_SIZE more rows after the current end. The
+     * insert notification is what marks the page as arrived.
+     */
+    private void deliverPage() {
+        int firstNewRow = itemCount;
+        itemCount += PAGE_SIZE;
+        list.getAdapter().notifyItemRangeInserted(firstNewRow, PAGE_SIZE);
         idle();
     }
 
@@ -92,18 +97,14 @@
         assertEquals(1, loadMoreCalls);
 
         // Still loading: scrolling up and back to the end asks for nothing more.
-        list.smoothScrollToPosition(0);
-        idle();
+        scrollTo(0);
         scrollToEnd();
         // Still 1: nothing has told the list the page arrived, so reaching the end a second time
         // is ignored.
         assertEquals(1, loadMoreCalls);
 
-        // The next page arrives; reaching its end asks again.
-        itemCount = 60;
-        // The insert notification marks the page as arrived. Reaching row 59 then asks again.
-        list.getAdapter().notifyItemRangeInserted(30, 30);
-        idle();
+        // The next page arrives; reaching its end, row 59, asks again.
+        deliverPage();
         scrollToEnd();
         assertEquals(2, loadMoreCalls);
     }
@@ -111,8 +112,28 @@
     @Test
     public void noLoadMoreBeforeTheEnd() {
         // Scrolling to position 10 shows about rows 3 to 10, far from row 29, so no call is made.
-        list.smoothScrollToPosition(10);
-        idle();
+        scrollTo(10);
         assertEquals(0, loadMoreCalls);
     }
+
+    /** Plain rows of fixed height whose count follows itemCount. */
+    private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT_PX));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("row " + position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return itemCount;
+        }
+    }
 }
